The fan-coil schedule list can mark the row of the current run hour (for model id 7), but the only way to tell the adapter about a new run hour is a setter that changes nothing on screen. The screen then has to refresh the whole list to move the marker, which rebinds every row, its colours, slider position and listeners, just to move one small label. I want the adapter itself to move the marker at once, touching only the row that loses it and the row that gains it. The existing setter must keep working unchanged.

Today the current-hour marker is handled inline at the top of onBindViewHolder. When mModelId equals 7 it compares mRunTime with the bound position: on a match it makes llCur visible and writes position plus "h" into tvCurTime, otherwise it sets llCur to GONE. For any other model id it does not touch llCur at all. mRunTime only reaches that code through setRunTime, whose own comment says that rows already on screen keep their old marker until they are bound again, for example after a notify call.

So setRunTime is only a store. The settings screen creates the adapter, calls setRunTime and setModelId once and registers the click callback. That works for the initial fill, but when the device reports that the schedule has moved on an hour, the caller's only option is notifyDataSetChanged or a notifyItemChanged per row it has to work out itself. A full refresh rebinds every row: the run-mode and speed switches, the speed label, the slider colours, setInitialIndex and two new listeners per row. All of that just to move the marker from one row to the next.

What I want is a method on the adapter that takes the new run hour, remembers the previous one and refreshes exactly those two rows. It only makes sense to notify when the marker is actually drawn, which is when mModelId is 7. For other model ids the method stores the value so that a later full bind sees it, and notifies nothing, since binding with another id would not change the marker anyway.

To keep those two refreshes cheap I want to use RecyclerView's payload mechanism. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with the payload in the list. If I override that three-argument form, I can bind only the marker when the list holds my payload and fall back to the full bind otherwise. An empty list means a normal full bind. If any payload in the list is not mine, I also do the full bind, so nothing that another notify asks for gets lost. The payload is a private string constant compared with equals.

For that the marker logic has to be callable on its own, so I pull the existing if block out of onBindViewHolder into a private helper taking the holder and the position, and call it from both binding paths. The helper keeps the code exactly as it is: only with mModelId 7 does it touch llCur and tvCurTime, and for any other id it leaves them alone. I deliberately do not start hiding llCur for other model ids. I do not know what state the item layout gives ll_cur by default, and hiding it there would change what those screens show today.

I considered building the instant refresh into setRunTime itself. But setRunTime is called by the screen before the adapter is attached, and the contract written on it says the value takes effect only at the next bind. Keeping that setter untouched and adding a second method is the safer choice: the existing call keeps doing exactly what it does now, and the live update is something a caller asks for explicitly. setModelId keeps its comment "Like setRunTime", which stays true. I only add a pointer to the new method in setRunTime's comment, so the old sentence about rows keeping their marker is no longer the whole story.

The edge cases come from the stored values. If the new run hour equals mRunTime, the method returns immediately without a notify. The old value can be out of range, for instance if the caller set one outside the list or the list has since shrunk. A negative position or one at or beyond getItemCount must not be passed to notifyItemChanged, so I check both the old and the new value against 0 and the item count before notifying. If the new hour is outside the list, the old row is still cleared and no row shows the marker, which matches what the full bind would show, since no position equals mRunTime.

The partial bind also has a subtle point about positions. The click and slide listeners capture the position from the last full bind. The payload path leaves them as they are, which is right, because moving the marker does not shift any row. The marker helper uses the position that RecyclerView passes to the payload bind, so tvCurTime receives the correct hour text.

An example with model id 7, ten rows and mRunTime currently 3. Under the present lines, setRunTime(4) sets mRunTime to 4 and nothing more: row 3 keeps showing its marker with "3h" and row 4 stays without one, until the caller refreshes the list. Under the new lines, updateRunTime(4) stores 4, calls notifyItemChanged(3, payload) and notifyItemChanged(4, payload). Row 3 then gets llCur GONE and row 4 gets llCur VISIBLE with "4h". The slider, colours and speed label of both rows are not touched.

A second example with model id 5 and the same call: the value 4 is stored, no notify follows, and no row changes, both now and after the next full bind, because the helper does nothing for ids other than 7. An updateRunTime(3) while mRunTime is already 3 does nothing at all.

A test should pin down these behaviours. With model id 7, moving the run hour notifies exactly the old and the new position with the payload. The payload bind changes only llCur and tvCurTime. A bind with an empty payload list or an unknown payload still runs the full onBindViewHolder. Same values, model ids other than 7 and positions outside the list cause no notify. A plain setRunTime followed by a full bind should give exactly the same result as today.

@@ -39,6 +39,11 @@
      */
     private int  mRunTime;
 
+    /**
+     * Payload for notifyItemChanged that rebinds only the current-hour marker of a row.
+     */
+    private static final String PAYLOAD_RUN_TIME = "payload_run_time";
+
     private OnItemClick mOnItemClick;
     /**
      * Only the value 7 changes binding, by enabling the current-hour marker.
@@ -47,10 +52,32 @@
 
     /**
      * Rows already on screen keep their old marker until they are bound again, for example after a
-     * notify call.
+     * notify call. Use updateRunTime to move the marker on rows already on screen.
      */
     public void setRunTime(int mRunTime) {
         this.mRunTime = mRunTime;
+    }
+
+    /**
+     * Stores the new run hour and, when the model id is 7, rebinds only the marker of the row that
+     * loses it and of the row that gains it. Positions outside the list are not notified.
+     */
+    public void updateRunTime(int runTime){
+        if(runTime==mRunTime){
+            return;
+        }
+        int oldRunTime=mRunTime;
+        mRunTime=runTime;
+        if(mModelId!=7){
+            return;
+        }
+        int count=getItemCount();
+        if(oldRunTime>=0&&oldRunTime<count){
+            notifyItemChanged(oldRunTime,PAYLOAD_RUN_TIME);
+        }
+        if(runTime>=0&&runTime<count){
+            notifyItemChanged(runTime,PAYLOAD_RUN_TIME);
+        }
     }
 
     /**
@@ -84,6 +111,25 @@
         // only so the layout params resolve.
         View view= LayoutInflater.from(mContext).inflate(R.layout.item_fancoil,parent,false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * A bind carrying only the run-time payload refreshes just the marker; any other bind runs the
+     * full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        for(Object payload:payloads){
+            if(!PAYLOAD_RUN_TIME.equals(payload)){
+                onBindViewHolder(holder,position);
+                return;
+            }
+        }
+        bindCurMarker(holder,position);
     }
 
     @Override
@@ -94,14 +140,7 @@
         final ZigbeeFanCoilStatus.RUNMODEL model=content.getModelSetting().getModel();
         final ZigbeeFanCoilStatus.FANSPEED speed=content.getModelSetting().getSpeed();
         // model 7 highlights the row of the current run hour
-        if(mModelId==7){
-            if(mRunTime==position){
-                holder.llCur.setVisibility(View.VISIBLE);
-                holder.tvCurTime.setText(position+"h");
-            }else{
-                holder.llCur.setVisibility(View.GONE);
-            }
-        }
+        bindCurMarker(holder,position);
 
         // Run modes other than COLD, HOT and WIND change none of the icon, colors or slider state.
         switch (model.name()){
@@ -202,6 +241,21 @@
             }
         });
 
+    }
+
+    /**
+     * For model id 7, shows the marker with the hour on the row matching mRunTime and hides it on
+     * every other row; for other model ids the marker is left untouched.
+     */
+    private void bindCurMarker(ViewHolder holder,int position){
+        if(mModelId==7){
+            if(mRunTime==position){
+                holder.llCur.setVisibility(View.VISIBLE);
+                holder.tvCurTime.setText(position+"h");
+            }else{
+                holder.llCur.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
